A draft record hands back its high and low temperatures as untyped objects, so nobody can compare them, or do any arithmetic on them, without first working out what was stored. Every screen that wants to use them has to repeat the same type tests and parsing. Let a draft give each temperature as a number, whether a number or numeric text was stored, with a clear "no value" answer when it is absent or unreadable. Also let it say whether the low is above the high. The existing getters and setters must keep returning and accepting exactly what they do today.

The record keeps highTemperature and lowTemperature as Object, and the getters simply return whatever was stored. The comment above highTemperature admits the consequence: no numeric comparison works without a cast first. The more general comment above checkUserId tells each reader to test with instanceof, cast and allow for null. That is a fair description of the state of things, but it leaves the work to every caller.

The cast is not even a safe recipe by itself. An Object field filled from parsed data can probably hold a Double in one case and a String in another, depending on how the sender wrote the value. A caller that casts to Number fails on text, and a caller that casts to String fails on a number. So the right reading has to branch on the type, and that branching belongs beside the fields and not in each screen.

Comparing text directly is the quieter trap. Suppose the high is the string "9" and the low is the string "12". Today the getters return those two strings, and a plain string comparison puts "9" after "12", so the high looks larger and the pair looks fine. With numeric readers the values are 9.0 and 12.0, and temperaturesReversed answers true, which is the correct reading of a pair entered the wrong way round.

A mixed pair shows the ordinary case. With the high stored as the string " 25 " and the low stored as the Double 18.0, the getters go on returning that string, spaces included, and that Double. The new readers give 25.0 and 18.0, and temperaturesReversed is false. Trimming only happens on the way out, so nothing in the record is altered.

The obvious alternative is to change the two fields to Double. I reject it because the getters and setters are typed Object and other code may rely on that, and because a typed field might make the parsing step fail on text that is accepted today. Converting inside the setters is no better: a later read would no longer return what was put in, and a library that fills fields directly would bypass the setters altogether. Separate readers leave storage alone.

Their names deserve a thought. I call them highTemperatureValue and lowTemperatureValue, without a get prefix, and the comparison is temperaturesReversed and not something starting with is. Some mapping libraries treat every getter as a property when they write an object out, and a record that suddenly carried extra properties could surprise a server. I do not know that such a library is used on this class, so this is a precaution, but it costs nothing, and I state the reason in the comment so that nobody renames them for tidiness.

The readers return the boxed Double, with null for an absent or unreadable value. A primitive with a default of 0 would be wrong here, because zero degrees is a perfectly real temperature and a caller could not tell it from a missing one. The price is that a caller has to check for null before unboxing, and the comments on both readers say when null comes back.

For text I parse with BigDecimal and then take its double value. Double.valueOf would be shorter, but it also accepts forms such as "25d" and "NaN", which are not temperatures anyone means to enter. BigDecimal rejects both, along with the empty string, by throwing NumberFormatException, and I turn that exception into null. A very large exponent can still become infinite once converted, and a stored Double can itself be NaN, so one final check covers both routes and answers null for anything that is not finite.

I deliberately do not strip unit signs. A string such as "25℃" yields null and not 25.0. Accepting suffixes would mean deciding which ones exist and what to do with Fahrenheit, and nothing in these fields settles the unit. The raw getter still returns the text, so a caller can display it, and a null is more honest than a number whose scale is a guess. If such text turns out to be common in real drafts, that can be handled later in the one shared helper.

The comparison is strict and cautious. Equal temperatures are a legitimate day, so 20 and 20 is not reversed. If either side cannot be read, the answer is false, since there is no evidence of a mistake. False therefore does not mean that both values are present, and a caller that requires both still has to look at the two readers. I put that in the comment, because a boolean invites the wrong assumption.

Three comments need attention along with the code. The class header says the accessors involve no checks or conversions, which remains true of the getters and setters but not of the whole class. The note about Object fields should say that only the temperatures have typed readers, so that nobody expects the same for checkUserId. The note above highTemperature should point to the readers and not just warn. Callers that only check getData for null, as the draft check callback does with its response, see no difference.

Tests should pin the readers first: an Integer, a Double, text with surrounding spaces and negative text such as "-3" all give the expected number, while null, empty text, "25℃", "NaN" and an unrelated object all give null. For temperaturesReversed, the pair "9" and "12" should be true, equal values false, and a missing value on either side false. A last case should set " 25 ", call the numeric reader and confirm that getHighTemperature still returns the very same string, since leaving the stored value untouched is the promise existing callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Wraps one supervision log draft record, reached through getData, on top of BaseResultModel. The
  * nested record keeps log and project ids, status, dates and weather. Plain accessors read and
- * write each field with no checks or conversions.
+ * write each field with no checks or conversions. A few readers without a get prefix give the
+ * two temperatures as numbers and compare them, and leave the stored values alone.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.math.BigDecimal;
 
 public class CoverDraftBean extends BaseResultModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,7 +45,8 @@
         /**
          * Several fields are typed Object rather than a concrete type, so whatever value is stored
          * comes back untyped. A reader must test it with instanceof and cast it, and must allow
-         * for null.
+         * for null. Only the two temperatures have readers that do this already, see
+         * highTemperatureValue and lowTemperatureValue.
          */
         private Object checkUserId;
         /**
@@ -52,8 +56,9 @@
         private long createTime;
         private int createUserId;
         /**
-         * highTemperature and lowTemperature are also Object, so no numeric comparison between
-         * them works without a cast first.
+         * highTemperature and lowTemperature are also Object, and their getters return whatever
+         * was stored. To compare them, use highTemperatureValue, lowTemperatureValue or
+         * temperaturesReversed, which accept a Number or a string that holds a decimal number.
          */
         private Object highTemperature;
         private long logDate;
@@ -97,6 +102,15 @@
             return highTemperature;
         }
 
+        /**
+         * Returns the high temperature as a number, or null when nothing is stored or the stored
+         * value is not a number. No unit is assumed. The name has no get prefix, so that
+         * libraries which map getters to properties do not take it for a field of the record.
+         */
+        public Double highTemperatureValue() {
+            return toNumber(highTemperature);
+        }
+
         public long getLogDate() {
             return logDate;
         }
@@ -113,6 +127,14 @@
             return lowTemperature;
         }
 
+        /**
+         * Returns the low temperature as a number, or null, by the same rules as
+         * highTemperatureValue.
+         */
+        public Double lowTemperatureValue() {
+            return toNumber(lowTemperature);
+        }
+
         public String getPmWeather() {
             return pmWeather;
         }
@@ -216,6 +238,43 @@
         public void setWeather(Object weather) {
             this.weather = weather;
         }
+
+        /**
+         * True only when both temperatures can be read as numbers and the low one is above the
+         * high one. Equal temperatures are not reversed. A missing or unreadable temperature
+         * gives false, so a caller that needs both must check the two readers for null.
+         */
+        public boolean temperaturesReversed() {
+            Double high = highTemperatureValue();
+            Double low = lowTemperatureValue();
+            if (high == null || low == null) {
+                return false;
+            }
+            return low > high;
+        }
+
+        /**
+         * Reads a Number or a decimal string, ignoring spaces around the string. Anything else,
+         * including text with a unit sign and values that are not finite, gives null.
+         */
+        private static Double toNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = new BigDecimal(((String) value).trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
     }
 
 
